This callback stores its dialog, activity and payload as plain Object and only casts them when a result arrives, so a wrong combination surfaces as a ClassCastException deep inside a processing callback, far from the code that built it. Code 2 is worse. It silently falls into the splicing route on success. Any other code that reaches the failure path is cast as if it were the audio-mix screen. Mismatched arguments should be rejected where the callback is built, with a message naming the code and the offending role. Each code should only be allowed on the path it actually serves.

The class is one forwarder serving seven screens. The general constructor takes a target, a host, a File and an int code. The second constructor takes an AudioMixActivity, a LocalMedia and a ProgressDialog and fixes the code at 2. onStepDone switches on the code and casts target and host to whatever its handler needs. onStepFailed ignores the code completely and always casts to AudioMixActivity, LocalMedia and ProgressDialog. Because the fields are Object, the compiler checks none of these pairings. Code 5 even swaps the roles: the activity is the target and the LoadingDialog is the host.

The weakness is where mistakes show up. If a screen passes its dialog and activity in the wrong order, or uses the wrong code, nothing happens at construction. The error only appears when the processing step finishes, as a ClassCastException inside the callback, with no hint of which code or which argument was wrong. Code 2 has no case in onStepDone, so a step result on the audio-mix failure callback falls to the default branch. That branch casts a ProgressDialog to LoadingDialog and throws. In the other direction, a failure on any general-constructor callback casts its File payload to LocalMedia and throws.

I want the general constructor to check the shape up front. A private static checkShape switches on the code exactly as onStepDone does. It verifies target and host against the same classes that route casts to. Code 5 checks target against VideoFormatChangeActivity and host against LoadingDialog. The default branch checks LoadingDialog and VideoSplicingActivity, just as the default success route does. Code 2 is rejected outright in the general constructor, because its failure route needs a LocalMedia payload, and a File-typed payload can never supply one. The payload needs no check there, since the parameter type is already File.

The type test itself goes in a small requireType helper that uses Class.isInstance. It lets null through on purpose. Casting null succeeds today, so a caller that happens to pass null still gets exactly what it gets now. I am not adding a null guard. The message names the code, the role (target or host), the expected simple class name and the actual class name. That is enough to find the bad call site.

I keep the int code and the two constructors instead of splitting the class by screen. The callers construct it by these signatures, and every one of them passes the types its code expects. Kinds 0, 1 and 3 pass a ProgressDialog with their activity. Kinds 4, 6 and 7 pass a LoadingDialog with their activity. Kind 5 passes the activity first and the loading dialog second. All of them pass the new check unchanged. Splitting into typed classes would touch every screen. Validating at construction gets most of the safety without that churn.

The two paths also become explicit about which codes they serve. onStepDone gets its own case 2 that throws IllegalStateException saying code 2 receives no step results, instead of drifting into the splicing route. onStepFailed throws IllegalStateException for any code other than 2 before casting. The casts that remain on both paths are then guaranteed by construction. The general-constructor callbacks are probably only ever registered as result callbacks, with a separate failure callback beside them, so the new failure guard most likely never fires in practice. If it does fire, it now says what went wrong.

Some comments become false and need fixing. The header comment gains a sentence about up-front checking and now says the failure path serves only code 2. The second constructor's note about falling to the default branch no longer holds and is rewritten. The comment above the success switch claimed codes 4 to 6 cast the target to LoadingDialog, which code 5 never did. It also promised a ClassCastException on a wrong type. Both parts are corrected.

Two examples. The splicing screen builds the callback with its loading dialog, the activity, the output file and code 7. Today and afterwards this hits the default route and calls VideoSplicingActivity.handleStepDone. The only difference is that construction now confirms the two types first. Suppose a screen mistakenly passes the activity first and the dialog second with code 4. Today construction succeeds, and the first result throws ClassCastException while casting the activity to LoadingDialog. Afterwards construction throws IllegalArgumentException saying code 4 expects a target of type LoadingDialog, followed by the activity's class name.

A test should build each listed combination, codes 0 through 7, with its correct types and confirm it constructs. It should confirm that swapped target and host throw IllegalArgumentException, that null for either role is accepted, and that code 2 through the general constructor is rejected. It should also check that onStepDone on the audio-mix failure callback throws IllegalStateException, and so does onStepFailed on a code-4 callback.

@@ -1,8 +1,9 @@
 /*
  * Receives processing step results and passes them, with an output File and a dialog, to static
  * handlers on the activity chosen by a fixed code. Its three references are stored as Object, and
- * each route casts them to the types its handler expects. The success path switches on the code,
- * while the failure path always goes to the audio-mix screen.
+ * each route casts them to the types its handler expects; the general constructor checks those
+ * types up front so a mismatch fails where the callback is built. The success path switches on the
+ * code, while the failure path serves only the audio-mix screen built with code 2.
  */
 package com.cysator.yinpin.activity;
 
@@ -34,7 +35,13 @@
    */
   public final Object target;
 
+  /**
+   * Checks that target and host have the types the success route for {@code kind} casts them to,
+   * throwing IllegalArgumentException otherwise. Code 2 is rejected because it belongs to the
+   * audio-mix failure constructor.
+   */
   public ProcessResultCallback(Object target, Object host, File payload, int kind) {
+    checkShape(kind, target, host);
     this.kind = kind;
     this.target = target;
     this.host = host;
@@ -42,8 +49,8 @@
   }
 
   /**
-   * Fixes the code at 2, which has no case of its own in onStepDone and therefore falls to the
-   * default branch there.
+   * Fixes the code at 2, which serves only onStepFailed; onStepDone rejects it with
+   * IllegalStateException.
    */
   public ProcessResultCallback(AudioMixActivity activity, LocalMedia media, ProgressDialog dialog) {
     this.kind = 2;
@@ -54,12 +61,13 @@
 
   @Override
   public void onStepDone(processing.TaskResult result) {
-    // Codes 0, 1 and 3 cast the target to ProgressDialog; codes 4 to 6 and the default cast it to
-    // LoadingDialog. Every route casts the payload to File, and a wrong runtime type throws
-    // ClassCastException.
+    // Codes 0, 1 and 3 cast the target to ProgressDialog; codes 4, 6 and the default cast it to
+    // LoadingDialog, and code 5 swaps the roles. The general constructor has already checked these
+    // types, so the casts here hold. Code 2 never receives step results.
     switch (kind) {
       case 0: AudioCropActivity.handleStepDone((ProgressDialog) target, (AudioCropActivity) host, (File) payload, result); break;
       case 1: AudioMixActivity.handleStepDone((ProgressDialog) target, (AudioMixActivity) host, (File) payload, result); break;
+      case 2: throw new IllegalStateException("code 2 is a failure-only callback and receives no step results");
       case 3: VideoIntegrateAudioActivity.handleStepDone((ProgressDialog) target, (VideoIntegrateAudioActivity) host, (File) payload, result); break;
       case 4: VideoChangeSpeedActivity.handleStepDone((LoadingDialog) target, (VideoChangeSpeedActivity) host, (File) payload, result); break;
       case 5: VideoFormatChangeActivity.handleStepDone((VideoFormatChangeActivity) target, (LoadingDialog) host, (File) payload, result); break;
@@ -70,8 +78,31 @@
 
   @Override
   public void onStepFailed(processing.ProcessingJob result) {
-    // Ignores kind, so every failure requires an AudioMixActivity host, a LocalMedia payload and a
-    // ProgressDialog target, which is the shape built by the second constructor.
+    // Only code 2, built by the second constructor, carries the AudioMixActivity host, LocalMedia
+    // payload and ProgressDialog target this handler needs; any other code has no failure route.
+    if (kind != 2) {
+      throw new IllegalStateException("code " + kind + " has no failure handler");
+    }
     AudioMixActivity.handleStepFailed((AudioMixActivity) host, (LocalMedia) payload, (ProgressDialog) target, result);
   }
+
+  private static void checkShape(int kind, Object target, Object host) {
+    switch (kind) {
+      case 0: requireType(kind, "target", target, ProgressDialog.class); requireType(kind, "host", host, AudioCropActivity.class); break;
+      case 1: requireType(kind, "target", target, ProgressDialog.class); requireType(kind, "host", host, AudioMixActivity.class); break;
+      case 2: throw new IllegalArgumentException("code 2 is reserved for the audio-mix failure callback");
+      case 3: requireType(kind, "target", target, ProgressDialog.class); requireType(kind, "host", host, VideoIntegrateAudioActivity.class); break;
+      case 4: requireType(kind, "target", target, LoadingDialog.class); requireType(kind, "host", host, VideoChangeSpeedActivity.class); break;
+      case 5: requireType(kind, "target", target, VideoFormatChangeActivity.class); requireType(kind, "host", host, LoadingDialog.class); break;
+      case 6: requireType(kind, "target", target, LoadingDialog.class); requireType(kind, "host", host, VideoResizeActivity.class); break;
+      default: requireType(kind, "target", target, LoadingDialog.class); requireType(kind, "host", host, VideoSplicingActivity.class); break;
+    }
+  }
+
+  private static void requireType(int kind, String role, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("code " + kind + " expects " + role + " of type "
+          + type.getSimpleName() + " but got " + value.getClass().getName());
+    }
+  }
 }
